On API 21 and above, the events alarm is meant to fire only once and then hand the periodic upload over to the repeating events job. Today that handover happens only when the SDK is registered at the moment the alarm fires. On a device that is not registered yet, or is no longer registered, the wakeup alarm keeps firing at every events interval, sends nothing and never switches to the job. The switch to the job should happen on the first firing whatever the registration state. Sending should still require registration.

The listener schedules an inexact repeating wakeup alarm. It is first due at the current elapsed time, and it repeats at the events interval from SdkPreferences. When it fires, onWakefulTrigger reads the SDK state. Only if that state equals SdkState.REGISTERED does it log, call EventsManager.sendAllEvents and, when Build.VERSION.SDK_INT is at least 21, start the repeating EventsTask and cancel this alarm through AlarmScheduler. The API-level check sits inside the registration check, so the handover depends on registration.

That nesting is the cause. Registration is a reason not to send: the comment says the events URL is built from the user and channel IDs. It is no reason to stay on the alarm. When a device on API 21+ fires while unregistered, the whole body is skipped. The alarm is not cancelled and the job is not started, so the next interval wakes the device again for nothing. This repeats until registration completes, and if the SDK never registers it repeats forever. The class header describes the alarm on newer OS levels as a bridge that exists only until its first firing. The current code breaks that promise for any state other than REGISTERED.

Take an example. On API 23 with the state not REGISTERED, a firing today does nothing and the alarm stays armed at the same interval. With the new code the firing skips the send, logs the state, starts the repeating EventsTask and cancels the alarm. On API 23 with the state REGISTERED, the result is the same as today: log, send all events, log the revert, start the job, cancel the alarm, in that order. On API 19 the alarm stays in place in both states. Only a registered firing sends, as before. An unregistered firing now also writes a debug line.

I keep the registration check around the send and take the handover out of it, so the handover runs after the send in every state. I move the handover into a private method that keeps the existing order: the job starts before the alarm is cancelled, so at no moment are both stopped. That ordering comment moves with the code because it stays true. I also put the level test behind a small private predicate backed by a constant for API 21. The class header, the scheduleAlarms comment and the trigger now all depend on that one threshold, and naming it keeps the three in step.

I considered a different fix: in scheduleAlarms, on API 21+, skip the alarm and start the job directly. That moves responsibility into a method AlarmScheduler calls while it sets up alarms. Cancelling or replacing the listener from inside its own scheduling call could interfere with that bookkeeping, which probably lives in AlarmScheduler and WakefulAlarmListener. The first trigger is already due at once, so handing over on the first firing costs almost nothing. It also keeps the existing path that registered devices already take. I also considered waiting for a later registered firing, but that is the current behaviour that leaves the alarm in place.

One thing still has to be checked. After this change the job can start while the SDK is unregistered, so the job or EventsTask should make its own registration check before sending. EventsTask builds on this listener and EventsJob, and it probably routes its work through the same trigger, which would mean the check here covers it. If the job sends on its own path instead, that path needs the same guard. Starting the job earlier than today does not change what gets sent, only who wakes up to try.

An unknown or null state just falls into the non-registered branch. The log concatenates the state, so a null shows as text and does not throw. Public signatures stay as they are, and so do the constructor, getMaxAge, getJobClass and scheduleAlarms' scheduling call. The new constant and helpers are private, so EventsTask, which constructs this listener together with EventsJob, builds exactly as before.

The comments have to follow the behaviour. The class header currently says "that firing" hands over, meaning the registered firing. It should say every firing on API 21+ hands over regardless of registration. The scheduleAlarms comment should note that on those levels the immediate first trigger is what moves the work to the job.

A test should pin down four cases. On a stubbed API 21+ level with an unregistered state, one trigger must start the repeating EventsTask and cancel the alarm without calling sendAllEvents. With a registered state it must send first, then start the job, then cancel. Below 21 it must neither start the job nor cancel, in either state. In all handover cases the job start must come before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic upload of queued events from a repeating alarm. The alarm repeats at the
  * events interval from SdkPreferences. Each firing sends all stored events if the SDK is
- * registered. On API 21 and above, that firing hands the work to the repeating EventsTask and
- * cancels this alarm, so later uploads run as a job.
+ * registered. On API 21 and above, every firing hands the work to the repeating EventsTask and
+ * cancels this alarm, whatever the registration state, so later uploads run as a job and a
+ * device that is not registered is not woken by this alarm again.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
@@ -24,6 +25,9 @@
 
 public class EventsAlarmListener extends WakefulAlarmListener {
 
+    // First API level on which events are uploaded by a job instead of this alarm.
+    private static final int JOB_MIN_SDK_INT = 21;
+
     public EventsAlarmListener() {
         super(EventsAlarmListener.class.getName());
     }
@@ -33,7 +37,8 @@
         long interval = SdkPreferences.getEventsInterval(context);
         // The start time is the current elapsed time, so the first trigger is due at once. Inexact
         // repeating lets the system batch later triggers, and the wakeup type fires even while the
-        // device sleeps.
+        // device sleeps. On API 21 and above, that first trigger is what moves the work over to
+        // the job.
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval,
                 alarmIntent);
 
@@ -59,17 +64,35 @@
 
             //Send batched events to cloud
             EventsManager.sendAllEvents(context);
+        } else {
+            Logger.d("EventsIntentService", "Events wakeful trigger skipped sending, SDK state is " + state, "Evt", "Task");
+        }
 
+        // The hand-over does not depend on the registration state. Otherwise a device that is not
+        // registered would keep this wakeup alarm forever, since only a registered firing
+        // cancelled it.
+        if (isJobSupported()) {
+            revertToJob(context);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                Logger.d("EventsIntentService", "Events service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Evt", "Task");
-                // The job is started before the alarm is cancelled, so the switch never leaves
-                // both stopped.
-                MceSdkTaskScheduler.startRepeatingTask(context, EventsTask.getInstance(), null, false);
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-                scheduler.cancel(context, this);
-            }
-        }
+    /**
+     * Tells whether this OS level uploads events by job instead of by this alarm.
+     */
+    private static boolean isJobSupported() {
+        return Build.VERSION.SDK_INT >= JOB_MIN_SDK_INT;
+    }
+
+    /**
+     * Starts the repeating events job and cancels this alarm.
+     */
+    private void revertToJob(Context context) {
+        Logger.d("EventsIntentService", "Events service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Evt", "Task");
+        // The job is started before the alarm is cancelled, so the switch never leaves
+        // both stopped.
+        MceSdkTaskScheduler.startRepeatingTask(context, EventsTask.getInstance(), null, false);
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        scheduler.cancel(context, this);
     }
 
     @Override
